The rating prompt in HomeActivity trusts the saved install and last-request dates even when they cannot be right. If the device clock ran ahead when they were written, correcting it leaves them in the future. A future last-request date then blocks the scheduled prompt until that day comes, and a future install date keeps the app on the 7-day interval. A missing or unreadable last-request date makes onCreate throw a ParseException. Impossible saved dates should be corrected in the preferences at launch, so that the normal schedule resumes. Sensible dates, the intervals and the drawer's rating entry must keep working as today.

The schedule depends on two values in the preferences, DATE_INSTALL and DATE_RATE_REQUEST. On every launch after the first, onCreate parses the install date and builds two thresholds from it, 30 and 60 days later. It compares the current time with them and calls one of three rules, which hand rateApp an interval of 7, 14 or 30 days. rateApp then adds that interval to the last request date. None of these steps asks whether a stored date can be true.

Both dates come from the device clock, and that clock can be wrong at the moment of writing. If it runs ahead on first launch, both values land in the future, because the first-launch branch stores today for each of them. Once the clock is corrected, the stored strings stay as they were. From then on the arithmetic is sound, but it starts from a day that has not happened yet.

Take a device whose clock says 2031-03-10 at first launch and is later corrected to 2024-05-01. Under the present lines the thresholds are 2031-04-09 and 2031-05-09, so neither has passed and ratingFirstRule is chosen. It passes 7, and rateApp computes 2031-03-17 as the day from which a prompt may run. No scheduled prompt is possible for almost seven years, and nothing in the app shows why.

The install date causes a quieter form of the same fault. The drawer entry passes -1, which skips the date check, and a completed review updates the last request date. So a user who rates manually after the clock is corrected repairs DATE_RATE_REQUEST, but DATE_INSTALL still says 2031-03-10. The app then stays on the 7-day interval until 2031 instead of moving on to 14 and 30 days, so this user is asked more often than intended.

The third case is a last request date that is absent or is not a date. The present code reads it with an empty string as default and passes it down to rateApp, where simpleDateFormat.parse throws a ParseException on it. That happens inside onCreate, so the screen cannot open, and the next launch meets the same value. The first-launch branch writes both keys together, so this state is probably rare. Still, the code that judges a stored date has to decide what to do with one it cannot read.

The two dates have a natural order that I can use. The last request date starts out equal to the install date and moves when a review completes, so with a correct clock the install day is never later than the last request day, and that day is never later than today. Each value therefore has a known upper limit. A stored day beyond its limit is wrong, and the limit itself is the closest day that is still possible.

That gives one small function, readStoredDay, which takes a key and the latest day allowed for it. It returns the stored day when that day can be read and is not after the limit. Otherwise it saves the limit under the same key and returns it. I read the last request first with today as its limit, and then the install date with the checked last request as its limit. The order matters, because an uncorrected request date would let a wrong install date through.

Limiting the install date by the last request instead of by today keeps more of the truth. Say the install date is 2031-03-10, the last request is 2024-05-01 and today is 2024-06-15. Limiting by today would restart the 30 and 60 days on 15 June. Limiting by the last request gives 2024-05-01 and thresholds of 2024-05-31 and 2024-06-30, so the 14-day rule applies, where the present code still picks 7 days.

The corrected value has to be saved, not just used in memory. If a future request date were merely treated as today on each launch, the due day would always be seven or more days ahead, and the prompt would stay blocked. With the value saved, the first example becomes 2024-05-01 for both keys at the first launch after the correction. Nothing is shown that day, and from 2024-05-08 the 7-day rule allows a prompt. Waiting one interval seems right, since the true day of the last request is unknown.

I could instead treat a future request date as due at once. That would remove the block, but it would ask someone who may have rated the app very recently, and it would do nothing for the install date. Checking the value inside rateApp alone has the same gap, because the rule has already been chosen by then. Both dates have to be settled before the thresholds are built, so I move that block out of onCreate into requestScheduledRating, next to the function that reads the dates.

Once the reading function yields a Date, passing strings further down makes no sense. The three rules and rateApp take a Date instead, and rateApp no longer parses anything. These functions are all private, so the service and the splash screen, which only refer to the HomeActivity class, notice nothing. The drawer entry passes Date() where it passed today's text, and the value of -1 still skips the date check.

Day boundaries need care. Stored days parse to midnight, so I pass today through simpleDateFormat as well and compare midnight with midnight. A date stored earlier on the same day is then equal to the limit and is kept. The comparison with the 30 and 60 day thresholds still uses the full current time, so a threshold counts as passed from its own day onward, exactly as before. Travel to an earlier time zone can make yesterday's local date look like tomorrow. The correction then moves the value by one day, which does no harm to intervals of a week or more.

There is one cost that I accept. If the clock is temporarily far behind, correct dates look like future ones and are overwritten with the early day. When the clock recovers, the 30-day interval applies and one prompt may come early. The code cannot tell which reading of the clock is the wrong one, and one early prompt followed by the longest interval is much milder than years without any. I keep the key names and the date format, so sensible saved values remain valid as they are.

A test should fill ImagenRadioPreferences before starting the activity and read both keys afterwards. Two future dates should both become today, and a future install date with a past request date should become that request date. An empty or unreadable request date should become today, without an exception. A sensible pair, including one where both dates are today, should come back unchanged. It is also worth pinning down that the launch which corrects a future request date does not start a scheduled review.

@@ -37,6 +37,7 @@
 import com.torlatia.multimedia.R
 import com.torlatia.multimedia.services.MediaPlayerBoundService
 import com.torlatia.multimedia.view.fragments.HomeContentFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -143,7 +144,6 @@
         //call preferences to validate times and request rating
         preferences = getSharedPreferences("ImagenRadioPreferences", MODE_PRIVATE)
         val stringDateInstall = preferences.getString("DATE_INSTALL", "")
-        val stringDateRateRequest = preferences.getString("DATE_RATE_REQUEST", "")
 
         // First launch stores today as both install and last-request date, so no prompt appears
         // until an interval has passed.
@@ -153,28 +153,7 @@
             editor.putString("DATE_RATE_REQUEST", simpleDateFormat.format(Date()))
             editor.commit()
         } else {
-            // Two thresholds are built from the install date: day 30 and day 60.
-            val dateInstall: Date = simpleDateFormat.parse(stringDateInstall)
-            val dayInstall = GregorianCalendar()
-            dayInstall.time = dateInstall
-            dayInstall.add(Calendar.DAY_OF_MONTH, 30)
-
-            val validationDayInstall = GregorianCalendar()
-            validationDayInstall.time = dateInstall
-            validationDayInstall.add(Calendar.DAY_OF_MONTH, 60)
-
-            val actualDay = GregorianCalendar()
-
-            // now includes the time of day and the thresholds are midnight, so a threshold counts
-            // as passed from its own day onward. For example, 45 days after install only the
-            // day-30 mark is passed, so the 14-day rule applies.
-            if (actualDay.after(validationDayInstall)) {
-                ratingThirdRule(stringDateRateRequest!!)
-            } else if (actualDay.after(dayInstall)) {
-                ratingSecondRule(stringDateRateRequest!!)
-            } else {
-                ratingFirstRule(stringDateRateRequest!!)
-            }
+            requestScheduledRating()
         }
     }
 
@@ -208,30 +187,84 @@
     }
 
     /**
+     * Chooses the prompt interval from the stored dates. With a correct clock the install day is
+     * never later than the last request day, and that day is never later than today. A clock that
+     * ran ahead when the dates were written breaks this order, so both are checked first.
+     */
+    private fun requestScheduledRating() {
+        // Formatting and parsing drops the time of day, so today compares with stored days.
+        val today: Date = simpleDateFormat.parse(simpleDateFormat.format(Date()))
+        // The last request is read first because its checked value limits the install date.
+        val dateRateRequest = readStoredDay("DATE_RATE_REQUEST", today)
+        val dateInstall = readStoredDay("DATE_INSTALL", dateRateRequest)
+
+        // Two thresholds are built from the install date: day 30 and day 60.
+        val dayInstall = GregorianCalendar()
+        dayInstall.time = dateInstall
+        dayInstall.add(Calendar.DAY_OF_MONTH, 30)
+
+        val validationDayInstall = GregorianCalendar()
+        validationDayInstall.time = dateInstall
+        validationDayInstall.add(Calendar.DAY_OF_MONTH, 60)
+
+        val actualDay = GregorianCalendar()
+
+        // actualDay includes the time of day and the thresholds are midnight, so a threshold
+        // counts as passed from its own day onward. For example, 45 days after install only the
+        // day-30 mark is passed, so the 14-day rule applies.
+        if (actualDay.after(validationDayInstall)) {
+            ratingThirdRule(dateRateRequest)
+        } else if (actualDay.after(dayInstall)) {
+            ratingSecondRule(dateRateRequest)
+        } else {
+            ratingFirstRule(dateRateRequest)
+        }
+    }
+
+    /**
+     * Reads the day stored under key. A day that is missing, unreadable or later than latest
+     * cannot be right, so latest is saved in its place and returned. Saving it matters: a value
+     * replaced only in memory would start the interval again on every launch.
+     */
+    private fun readStoredDay(key: String, latest: Date): Date {
+        val storedText = preferences.getString(key, "")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val storedDay: Date? = simpleDateFormat.parse(storedText!!, ParsePosition(0))
+        if (storedDay != null && !storedDay.after(latest)) {
+            return storedDay
+        }
+
+        val editor = preferences.edit()
+        editor.putString(key, simpleDateFormat.format(latest))
+        editor.commit()
+        return latest
+    }
+
+    /**
      * Interval for the first 30 days after install: at most one prompt every 7 days.
      */
     private fun ratingFirstRule(
-        stringDateRateRequest: String
+        dateRateRequest: Date
     ) {
-        rateApp(stringDateRateRequest, 7)
+        rateApp(dateRateRequest, 7)
     }
 
     /**
      * Interval between day 30 and day 60: every 14 days.
      */
     private fun ratingSecondRule(
-        stringDateRateRequest: String
+        dateRateRequest: Date
     ) {
-        rateApp(stringDateRateRequest, 14)
+        rateApp(dateRateRequest, 14)
     }
 
     /**
      * Interval after day 60: every 30 days.
      */
     private fun ratingThirdRule(
-        stringDateRateRequest: String
+        dateRateRequest: Date
     ) {
-        rateApp(stringDateRateRequest, 30)
+        rateApp(dateRateRequest, 30)
     }
 
     /**
@@ -239,8 +272,7 @@
      * For example, last request on day 0 with 7 days gives day 7 at midnight, so the prompt runs
      * from day 7 on. A days value of -1 skips the date check.
      */
-    private fun rateApp(stringDateRateRequest: String, days: Int) {
-        val dateRateRequest: Date = simpleDateFormat.parse(stringDateRateRequest)
+    private fun rateApp(dateRateRequest: Date, days: Int) {
         val dayRequest = GregorianCalendar()
         dayRequest.time = dateRateRequest
         dayRequest.add(Calendar.DAY_OF_MONTH, days)
@@ -342,7 +374,7 @@
             // Manual rating from the drawer passes today and -1, so the review flow starts
             // regardless of the schedule and still updates the last request date when it
             // completes.
-            rateApp(simpleDateFormat.format(Date()), -1)
+            rateApp(Date(), -1)
         } else if (view == optionPrivacy) {
             // Privacy opens the in-app web view screen.
             startActivity(Intent(this@HomeActivity, WebViewActivity::class.java))
